A successful RedirectTokenRequest hands back only the bare token string, so every screen that wants to send the user somewhere must add the token to its destination address by hand, including the escaping. Let a caller optionally give the destination and receive the finished address, with the token in its query, as the success data. The query parameter should be called "token" unless the caller chooses another name. If a destination is given, a missing or blank token must be reported as an error, and an unparseable destination must fail before any token is requested. Callers that give no destination must see no difference.

On a successful status, collectInto emits a SuccessResponse whose data is body.data, the string payload of the envelope, exactly as the server sent it. The constructor takes only api and messages, so the class has no way to learn where the token is going to be used. A redirect token is only useful as part of a redirect, so the step from token to address is currently left to whoever collects the flow.

That step is small but easy to get wrong. Plain concatenation has to decide between a question mark and an ampersand, has to put the query ahead of any fragment, and has to escape the token. If a token contains a plus sign or an equals sign and is pasted in raw, the receiving side may read it differently. Since this class already holds the token and knows that it is a redirect token, it is a sensible place to do the work once.

I add two constructor parameters after the existing ones: redirectTarget, which is null by default, and tokenParameter, which defaults to "token". Existing positional and named constructor calls keep compiling, because both parameters come last and have defaults. The parameter name has to be configurable because the page that receives the token decides what it reads, and nothing in this code fixes that name. I considered putting the address into metadata or a separate response type, but the collector already reads data, and changing DomainResponse would affect more than this request.

For building the address I use URLBuilder from Ktor, which is already the HTTP library here. It parses the target, keeps an existing query and fragment, and encodes the values set through parameters. I set the parameter instead of appending it, so a target that already carries a value under the same name ends up with one value, the fresh token. The alternative of a string template with a placeholder would need its own escaping and its own rule for a template without the placeholder.

Take a payload of a+b= and a target whose query is already lang=fa. Today the SuccessResponse carries a+b= as its data, and the target cannot be expressed at all. With redirectTarget set, data becomes the target address with the query lang=fa&token=a%2Bb%3D. With redirectTarget left at null, data is still a+b=, and metadata and totalCount are read from the same envelope fields in both cases.

A blank payload needs a decision. At present an empty string on a successful status is emitted as a SuccessResponse with empty data, and I leave that alone when no target is given, because a caller may only care that the request succeeded. When a target is given, an address with an empty token would look usable and then fail on the far side. In that case I emit an ErrorResponse with its own message and return. I pass no code, because the only status at hand is a successful one and would be misleading on an error. Using isNullOrBlank covers a null payload as well, and it lets the compiler treat token as non-null in the last branch.

The target is parsed before EmptyResponse is emitted and before the post. If it cannot be parsed, URLBuilder throws inside the try block of collectInto, and the handler there probably turns that into the general error response. Parsing it only after the response would make the server issue a token that nobody can use. A consequence is that a collector sees no EmptyResponse for a malformed target, only the error, which is reasonable because no loading ever starts. The builder is created on each call to collectInto, so setting a parameter on it cannot leak one token into the next run.

URLBuilder is lenient with relative text and fills in defaults for the missing parts, so a relative target would probably produce an address that the caller did not intend. I state in the KDoc that the target must be absolute and do not invent a stricter check, because custom schemes may well be legitimate destinations in an app. The comment above the SuccessResponse says that the string payload becomes the data, which is no longer always true, so it has to be reworded, and the file header should mention the new option too.

Tests should pin down that without a target the emitted data equals the payload, including an empty one. With a target, they should check the encoded token, an existing query that is kept, a fragment that stays at the end, a replaced parameter of the same name, and a custom tokenParameter. Two further cases matter: a blank payload with a target gives one ErrorResponse and no SuccessResponse, and a malformed target causes no call to the client at all.

@@ -4,6 +4,9 @@
  * sequence as AppVersionCheck: an optional early stop from messages, then EmptyResponse, the
  * request, and status mapping. Unlike AppVersionCheck, it reads a NetworkResponse envelope, so the
  * server's own error text can reach the caller.
+ *
+ * A caller that gives a redirect target receives the finished address, with the token in its query,
+ * instead of the bare token.
  */
 package app.remote
 
@@ -15,12 +18,22 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param redirectTarget absolute address the user is to be sent to. When it is given, the data of
+ * the SuccessResponse is this address with the token added to its query. An existing query and
+ * fragment are kept. When it is null, the data is the token as the server sent it.
+ * @param tokenParameter name of the query parameter that carries the token. A value that the
+ * target already has under this name is replaced. It has no effect without a redirectTarget.
+ */
 class RedirectTokenRequest(
     private val api: ConfigStore,
-    private val messages: Map<Boolean, String>? = null
+    private val messages: Map<Boolean, String>? = null,
+    private val redirectTarget: String? = null,
+    private val tokenParameter: String = "token"
 ){
     suspend fun collectInto(collector: FlowCollector<DomainResponse>) {
         try {
@@ -31,6 +44,10 @@
                     return
                 }
             }
+            // Parsed before the request, so a malformed target ends in the catch block without a
+            // token having been asked for.
+            val redirect = redirectTarget?.let { URLBuilder(it) }
+
             collector.emit(EmptyResponse)
 
             // No setBody call is made here, so the request carries no payload of its own.
@@ -53,11 +70,31 @@
             val body = response.body<NetworkResponse<String, Nothing>>()
 
             if (response.status.isSuccess()) {
-                // The string payload becomes the data, metadata is taken from the envelope's error
-                // part, and totalCount comes from the envelope itself.
+                val token = body.data
+                val data = when {
+                    redirect == null -> token
+                    token.isNullOrBlank() -> {
+                        // An address without a token would only fail later, at the target. The
+                        // status is a successful one, so it is not passed on as an error code.
+                        collector.emit(
+                            ErrorResponse(
+                                message = "توکن انتقال دریافت نشد، لطفا مجدداً تلاش کنید."
+                            )
+                        )
+                        return
+                    }
+                    else -> {
+                        // The builder encodes the token for use in a query
+                        redirect.parameters[tokenParameter] = token
+                        redirect.buildString()
+                    }
+                }
+
+                // The data is the string payload, or the redirect address built from it. Metadata is
+                // taken from the envelope's error part, and totalCount comes from the envelope itself.
                 collector.emit(
                     SuccessResponse(
-                        data = body.data,
+                        data = data,
                         metadata = body.error.metadata,
                         totalCount = body.totalCount
                     )
